The bind-phone result dialog handles acknowledgement in only one path: pressing OK dismisses it and, on success, closes the host screen. Pressing the system back key instead only closes the dialog, so after a successful binding the user ends up back on the binding form. The host screen also has no way to learn that the user acknowledged the result or to choose what happens next, for example going back to editing after a failure. Back should behave like OK, while still respecting a dialog made non-cancelable. Hosts should be able to react to the acknowledgement and replace the default handling when they need to.

Today the only reaction to the result is wired into the anonymous click listener on `btn_ok`. It calls `dismiss()`. If `bindFailed` is false, it resolves the host activity from the clicked view through `ActivityResolver.getActivity(view)` and finishes it. Last, it reports the click to Sensors. Nothing else in the class acknowledges the result, so every other way of closing the dialog skips that logic.

The most common other way is the back key. The dialog is full screen, with both dimensions set to `MATCH_PARENT`, so tapping outside it is not really possible, and back is the only alternative to OK. Back falls through to `Dialog`'s default handling, which cancels the dialog and does nothing more. Take a host that calls `setResult(false)` and shows the dialog. "绑定申请已受理" appears. Pressing OK dismisses the dialog and finishes the host. Pressing back dismisses the dialog and leaves the host showing the phone form, even though the request has already been accepted. The dialog's two paths disagree about the same result.

The second gap is that the host screen cannot take part at all. The decision "finish on success, do nothing on failure" is fixed inside the listener. A host that wants to clear the phone field after a failure, or open a different screen after success, has to subclass the dialog or wire up its own view lookup. That decision belongs next to the flag it depends on, so I want one private method to own it. Both the OK click and back will call that method.

One alternative the code suggests is an `OnCancelListener` installed in the constructor. That approach has two problems: a host calling `setOnCancelListener` would silently replace it, and it would fire only on back and never on OK. Overriding `onBackPressed` is narrower and cannot be overwritten by callers. The override has to respect cancelability. `Dialog` keeps its cancelable flag private and offers no public getter, so I will override `setCancelable` to record the value in a field that defaults to true, then pass it on to `super`. When the flag is false, back does nothing, as it does now.

The shared method needs a view to resolve the activity from. Back has no clicked view, so I will keep the inflated root in a final field, `contentView`, and pass it in. That view is inflated from the same context the dialog was built with, so `ActivityResolver` should probably resolve it exactly as it resolves the button. That still has to be checked for hosts that build the dialog with an application context, though those would already fail on OK today. The Sensors report stays in `onClick` only, because back is not a view click and reporting it against the root view would skew the click data.

For the host hook I add a small nested interface, `OnConfirmListener`, with `boolean onConfirm(boolean bindFailed)`, plus `setOnConfirmListener`. The listener runs after `dismiss()`. If it returns true, the default finishing is skipped; otherwise the old behaviour follows. A host that only wants to be notified returns false and keeps the current flow. A host that wants full control returns true. With no listener set, OK behaves exactly as before.

There are edge cases. If `setResult` is never called, `bindFailed` stays false and acknowledging the dialog still finishes the host. I keep that, move the comment that says so into the shared method, and extend it to cover the listener. A caller-visible difference is that back on a cancelable dialog now calls `dismiss()` rather than `cancel()`, so an `OnCancelListener` set by a host no longer fires on back, while an `OnDismissListener` still fires. I also update the `setResult` javadoc, which says the flag decides whether OK closes the host, to mention back.

Two examples show the new behaviour. With `setResult(false)` and no listener, back now dismisses the dialog and finishes the host, the same as OK. With `setResult(true)` and a listener that returns true, OK dismisses the dialog, the listener receives true, the host stays open, and the click is still reported. After `setCancelable(false)`, back does nothing at all.

Tests should cover several cases. Back and OK should give the same outcome for both result values. A listener returning true should suppress finishing on success. A listener returning false should not change the default. A non-cancelable dialog should ignore back. Back should produce no Sensors click report.

@@ -26,6 +26,9 @@
     private TextView titleView;
     private TextView descView;
     private boolean bindFailed;
+    private boolean cancelable = true;
+    private final View contentView;
+    private OnConfirmListener confirmListener;
 
     public BindPhoneResultDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -40,21 +43,14 @@
         window.setAttributes(params);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bind_phone_result, null);
+        contentView = rootView;
         this.setContentView(rootView);
 
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
-                // bindFailed defaults to false, so if setResult was never called, pressing OK
-                // still finishes the host activity.
-                if (!bindFailed) {
-                    Activity activity = ActivityResolver.getActivity(view);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                confirm(view);
                 // The click is reported to Sensors analytics after it has been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -65,8 +61,44 @@
     }
 
     /**
+     * Pressing back acknowledges the result exactly like the OK button, so a successful binding
+     * never leaves the user on the host activity. A non-cancelable dialog ignores back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            confirm(contentView);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    private void confirm(View anchor) {
+        dismiss();
+        if (confirmListener != null && confirmListener.onConfirm(bindFailed)) {
+            return;
+        }
+        // bindFailed defaults to false, so if setResult was never called, acknowledging the
+        // dialog still finishes the host activity unless the listener handled it.
+        if (!bindFailed) {
+            Activity activity = ActivityResolver.getActivity(anchor);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Call this before showing the dialog; it overwrites any text the layout defined for both
-     * views, and it decides whether OK closes the host activity.
+     * views, and it decides whether OK or back closes the host activity.
      */
     public void setResult(boolean bindFailed) {
         this.bindFailed = bindFailed;
@@ -78,4 +110,13 @@
             descView.setText("您的账户信息正在合并/迁移，预计需要2个工作日左右");
         }
     }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog is dismissed by OK or back.
+         *
+         * @return true to skip the default handling, which finishes the host activity on success
+         */
+        boolean onConfirm(boolean bindFailed);
+    }
 }
